The distance row of the events filter can contradict itself. Its label repeats the filter's stored numbers, while the slider thumbs only go as far as the slider allows, so an oversized or reversed distance shows numbers the thumbs do not stand at. The label should always name the kilometres the thumbs stand at, including during a drag, and a stored distance that falls between the slider's steps should show at the nearest one. Widening the slider to its full length should also remove the distance from the filter, instead of leaving its end values behind as a limit.

The distance row has two outputs that ought to agree: the thumbs of the `RangeSlider` and the text in `label`. In `onBindViewHolder` both start from `km`, which is either the stored two-value distance or the slider's own bounds. The thumbs receive `km` after `coerceIn(slider.valueFrom, slider.valueTo)`, but the label is `km.joinToString(" - ")`, taken before any clamping. Whenever clamping changes something, the row therefore says two different things.

Take a slider that runs from 0 to 100 without a step, and a filter whose `distance` is `[5, 500]`. Today the thumbs go to 5 and 100 while the label reads "5 - 500". Nothing in the row explains the difference, and the upper number is one the user cannot reach with the slider. The label should read "5 - 100", because that is the range the control is actually presenting.

Order causes the same disagreement. `RangeSlider` keeps its values in ascending order, so a stored `[50, 10]` puts the thumbs at 10 and 50, yet the label reads "50 - 10" today. I could sort and clamp the list before building the text, but that would copy rules the slider already applies. It is simpler to set the thumbs first and then read `values` back for the label, which gives "10 - 50" here without any sorting code of my own.

That decides the main shape of the fix: the label text is always derived from the slider and never from the filter. One small function on `RangeSlider` produces the text, and every place in the adapter that writes the label uses it. The separator stays " - " and the numbers stay whole kilometres through `toInt()`, so a stored distance inside the bounds, in order and on a step reads the same as before.

The label also falls behind while a thumb is moving. The only place in these lines that writes it is the bind, and the file's opening comment says rows refresh only once the screen sets `value` again. During a drag the label would then keep the old numbers while the thumbs are already elsewhere. A change listener on the slider closes that gap with the same text function, and I register it where the holder is created, so that it is attached once and not again on every bind.

The change listener alone is not enough, however. `RangeSlider` skips its change callbacks when it receives the values it already holds, and a freshly inflated row may well start with exactly those values. For that reason the bind still writes the label explicitly after moving the thumbs. In the other cases the label may be set more than once during a bind, but always from the slider's current values, so this is harmless.

The second fault is in the direction from the slider to the filter. The holder's callback sends `value.copy(distance = km)` for whatever was chosen. If the user narrows the range to 10 and 50 and later drags both thumbs back to the ends, the filter that goes out holds `[0, 100]` on my example slider. On screen that looks identical to a filter with a null `distance`, since the bind falls back to the same two bounds, but it is still a distance criterion.

The difference matters to whoever applies the filter. An event longer than the slider's upper end would probably be excluded by `[0, 100]`, whereas a null `distance` leaves it in. The user has no hint of this, because the row looks untouched. So when the chosen kilometres equal the slider's full span, the copy should carry null, and any other choice, such as `[0, 50]`, should pass through as it does now.

I considered hiding this in the bind, by treating a stored full span as absent, but that would only affect what is drawn, and the row already draws both cases alike. The decision belongs where the filter leaves the adapter. The comparison uses the same whole-kilometre bounds as the bind's fallback, so that "nothing chosen" has one definition. It relies on the holder handing over whole kilometres taken from the thumbs, which the present fallback to `toInt()` bounds suggests but which should still be checked for a slider with fractional bounds.

While the thumbs are being placed, one more rule of the slider deserves attention. The existing comment explains that values are clamped because `RangeSlider` rejects values outside its bounds. It is just as strict about steps: with a positive `stepSize`, a value that is not `valueFrom` plus a multiple of that step makes it throw an `IllegalStateException` when it validates its values. The present lines clamp but do not align, so a filter whose distance did not come from this slider could bring the sheet down.

With a step of 5 on the 0 to 100 slider, a stored `[7, 42]` is handed over as 7 and 42 today and fails that validation. Rounding each end to the nearest step gives 5 and 40, and the label then reads "5 - 40". Whether the layout sets a step still has to be checked; if it does not, `stepSize` is 0 and the rounding is skipped altogether. Rounding happens after clamping and the result is held at or below `valueTo`, so it cannot leave the bounds again.

Some edge cases stay as they are on purpose. A stored list that does not have exactly two values still falls back to the full span. A distance that lies wholly above the slider, such as `[200, 300]`, still puts both thumbs at 100, and the label now says "100 - 100" to match. Binding never rewrites the filter itself, so a stored `[5, 500]` remains in `value` until the user moves the slider.

The constructor and its callbacks keep their signatures, so `EventFilterBottomSheetFragment`, which builds this adapter, needs no change to compile. What it can notice is a filter whose `distance` is null after the slider is widened completely, which the nullable property already allows. The file's opening comment and the class documentation both need updating, since the distance label no longer waits for a new `value` and the full length of the slider gains a meaning.

A test should bind the row with `[5, 500]`, `[50, 10]` and null on a 0 to 100 slider, and compare the label with the slider's `values` each time. It should also set a step of 5 and check that `[7, 42]` ends up at 5 and 40. For the outgoing direction, it should check that a full-span choice reaches `filterCallback` with a null `distance` and the other criteria untouched, and that `[0, 50]` arrives unchanged. Finally, moving a thumb without setting `value` should already change the label.

@@ -2,8 +2,11 @@
  * Renders one RecyclerView row per EventFilterKey constant, and each row's view type is the key's
  * ordinal, so creating and binding both map back to the key. Row clicks never change value here;
  * they pass out a copy of value with one criterion replaced, and the rows only refresh once the
- * screen sets value again. Which sections are open lives in a set owned by the adapter. Some
- * header clicks call toggle directly, others go through the holder, which also receives toggle.
+ * screen sets value again. The one exception is the distance label, which follows the slider's
+ * thumbs while they are dragged. Thumbs at both ends of the slider mean no distance, so the copy
+ * sent out then has a null distance. Which sections are open lives in a set owned by the adapter.
+ * Some header clicks call toggle directly, others go through the holder, which also receives
+ * toggle.
  */
 package eventfilter
 
@@ -32,6 +35,7 @@
 import app.ui.binding.SwitchItemBinding
 import com.google.android.material.slider.RangeSlider
 import com.mylaps.eventapp.emociontimerapp.R
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.databinding.ItemFilterSportsBinding
@@ -42,7 +46,8 @@
  * country. [value] is the filter shown; a change of sport goes to [sportItemCallback], any other
  * change to [filterCallback] as the changed filter. Date pickers show on [fragmentManager]. In a modal
  * sheet ([useModalBottomSheet]) every section starts open, else only the sports; a section's header
- * opens and closes it.
+ * opens and closes it. The distance section names the kilometres its slider stands at, and a slider
+ * widened to its full length takes the distance out of the filter.
  */
 class EventFilterAdapter(
     private val fragmentManager: FragmentManager,
@@ -111,13 +116,22 @@
                 // SpaceLayoutBinding from four child views; bottomView must be the RangeSlider,
                 // because it is cast to one here and again in onBindViewHolder.
                 val root = inflater.inflate(R.layout.item_filter_distance, parent, false) as LinearLayout
+                val slider = root.findViewById<RangeSlider>(R.id.bottomView)
                 val binding = SpaceLayoutBinding(
                     root, root.findViewById<LinearLayout>(R.id.topView), root.findViewById<LinearLayout>(R.id.middleView),
-                    root.findViewById<RangeSlider>(R.id.bottomView), root.findViewById<TextView>(R.id.label),
+                    slider, root.findViewById<TextView>(R.id.label),
                 )
-                // The slider's chosen kilometres replace value.distance; the touch listener and
-                // the header toggle are attached once per holder.
-                SliderItemHolder(binding) { km -> filterCallback(value.copy(distance = km)) }.apply {
+                // The label follows the thumbs during a drag, before the screen sets value again.
+                slider.addOnChangeListener { changed, _, _ ->
+                    binding.label.text = changed.spanText()
+                }
+                // The slider's chosen kilometres replace value.distance, except that the full span
+                // limits nothing: it is sent out as null, like a filter that never had a distance.
+                // The slider's listeners and the header toggle are attached once per holder.
+                SliderItemHolder(binding) { km ->
+                    val isFullSpan = km == slider.fullSpan()
+                    filterCallback(value.copy(distance = if (isFullSpan) null else km))
+                }.apply {
                     (binding.bottomView as RangeSlider).addOnSliderTouchListener(RangeSliderListener(this))
                     binding.topView.setOnClickListener { toggle(EventFilterKey.DISTANCE) }
                 }
@@ -154,6 +168,40 @@
         menu.setOnMenuItemClickListener(CountryMenuClickListener(items, holder))
         menu.show()
     }
+
+    /**
+     * The two ends of the slider in whole kilometres. A row without a distance shows them, and a choice
+     * equal to them counts as no distance.
+     */
+    private fun RangeSlider.fullSpan(): List<Int> = listOf(valueFrom.toInt(), valueTo.toInt())
+
+    /**
+     * Puts the thumbs at [distance], or as near to it as the slider allows. Without a usable distance
+     * they go to the ends of the slider.
+     */
+    private fun RangeSlider.showDistance(distance: List<Int>?) {
+        // A stored distance is used only when it has exactly two values, so a one-value list shows
+        // the full span as well.
+        val km = distance?.takeIf { it.size == 2 } ?: fullSpan()
+        values = km.map { nearestValue(it) }
+    }
+
+    /** The value nearest to [km] that the slider accepts. */
+    private fun RangeSlider.nearestValue(km: Int): Float {
+        // RangeSlider rejects values outside its bounds.
+        val inBounds = km.toFloat().coerceIn(valueFrom, valueTo)
+        // With a step size it also rejects values between two steps; a step size of 0 means that
+        // every value within the bounds is fine.
+        if (stepSize <= 0f) return inBounds
+        val steps = ((inBounds - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+    }
+
+    /**
+     * The label for where the thumbs stand now. It reads the slider and not the filter, because the
+     * slider may have moved a stored distance into its bounds or put its two values in order.
+     */
+    private fun RangeSlider.spanText(): String = values.joinToString(" - ") { it.toInt().toString() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val key = sections[position]
@@ -184,13 +232,11 @@
             is SliderItemHolder -> {
                 holder.binding.middleView.isVisible = isOpen
                 val slider = holder.binding.bottomView as RangeSlider
-                // A stored distance is used only when it has exactly two values; otherwise the
-                // slider's full bounds are shown, so a one-value list falls back to valueFrom and
-                // valueTo. Values are clamped before they are set, because RangeSlider rejects
-                // values outside its bounds.
-                val km = value.distance?.takeIf { it.size == 2 } ?: listOf(slider.valueFrom.toInt(), slider.valueTo.toInt())
-                slider.values = km.map { it.toFloat().coerceIn(slider.valueFrom, slider.valueTo) }
-                holder.binding.label.text = km.joinToString(" - ")
+                slider.showDistance(value.distance)
+                // The label is read back from the slider once the thumbs are placed. It is set here
+                // as well as in the change listener, because the slider reports no change when it
+                // gets the values it already has.
+                holder.binding.label.text = slider.spanText()
             }
             is SwitchViewHolder -> holder.binding.colorSwitch.apply {
                 // The tag is set while isChecked is changed from code, then cleared, so the
